When no T0032 row has the given number, the procedure still behaves as if the second description had changed. The stored value it compares against is simply left empty, so any non-empty new value differs from it, and with parTipForm A or M the follow-up (pabp149 or pmap009) runs for a number that was never updated. That procedure may even change the number handed back to the caller. A missing row should change nothing: no write, no follow-up, and the parameters returned as they came in. Rows that exist should behave exactly as today.

The procedure opens cursor 0 with pchNro and, if the status is not 101, copies the row into the A fields. It saves the stored PchDesSemA into pchDesSemAActual, puts the new descriptions into the A fields and writes them through cursor 1. After pr_default.close(0) it compares pchDesSemAActual with pchDesSemA using GXutil.strcmp. When they differ, parTipForm picks the follow-up: A runs pabp149 on a holder for pchNro, and M runs pmap009 with "PC" and the same holder. In both cases pchNro is refreshed from the holder afterwards.

The weak spot is the not-found path. A comment above the status check says this plainly: with no matching row the update is skipped, and pchDesSemAActual keeps the value set in initialize, which is the empty string. The comparison after the close never learns that nothing was read. It sees an empty "stored" value and whatever the caller passed. Any non-empty pchDesSemA therefore counts as a change and triggers the follow-up for a document number that has no row.

Here is a concrete case. Take pchNro 999 with no row, pchDesSemA "X" and parTipForm "A". Today cursor 0 returns 101 and the update is skipped. pchDesSemAActual is "" and strcmp("", "X") is not zero, so pabp149 runs with 999 in the holder. Whatever that procedure leaves in the holder becomes pchNro and flows out through cleanup. The caller asked to update a description and gets follow-up work and possibly a different number, yet nothing was stored. With parTipForm "M" the same thing happens through pmap009 with type "PC".

Now take a row that exists, with stored "X", new "Y" and parTipForm "M". Today pchDesSemAActual becomes "X", the row is written with "Y", strcmp("X", "Y") is not zero, and pmap009 runs. That behaviour is correct and must stay as it is. Equal stored and new values, say "X" and "X", skip the follow-up today and must keep doing so.

The cause is that two facts share one variable. pchDesSemAActual is meant to hold the stored value. On the missing-row path it also stands in for "there was no row". The empty string cannot tell those apart, because a row whose stored PchDesSemA really is empty looks the same as no row at all. The fix has to carry the found or not-found fact separately.

One option is to seed pchDesSemAActual with pchDesSemA before the read, so a missing row compares equal. That works, but it hides the intent in a trick. Whoever reads it later has to work out why the "actual" value starts out as the new one. It also keeps the comparison responsible for something it was never about.

Another option is to move the whole follow-up block inside the found branch. That would run pabp149 or pmap009 while cursor 0 is still open, because close(0) comes after that branch. That changes the order of work against the locked cursor, and I do not want to touch it. The follow-up should keep running after the close, exactly where it runs now.

So I introduce a boolean, rowFound. It is declared next to the other private fields and set to false in initialize, beside the reset of pchDesSemAActual. It is set to true as the first statement inside the branch that reads the row. The comparison becomes rowFound && strcmp(...) != 0. Because initialize runs before privateExecute in both execute_int and executeUdp, the flag starts each call cleared. An object reused for a second call cannot inherit a true from the first.

With that in place, the missing-row example changes as follows. Cursor 0 returns 101 and rowFound stays false, so the comparison short-circuits and neither pabp149 nor pmap009 runs. pchNro is not touched, so cleanup writes 999 back into the caller's holder unchanged. cleanup still writes the other parameters back and commits as before. There is simply nothing of ours to commit. The existing-row example is unchanged: rowFound is true, "X" against "Y" differs, and pmap009 runs.

The executeUdp variant goes through the same path. It passes an empty pchDesSemA, so a missing row already compared "" with "" and skipped the follow-up. It still skips it now, now for the clearer reason that no row was found. For an existing row with a non-empty stored value it still writes the empty description and still runs the follow-up, as before. I am leaving that variant's meaning alone, because it is a separate question from this fix.

The one caller I know of passes four holders through execute. It will see a difference only when the number does not exist: pchNro then comes back as it went in, and no follow-up procedure has run on its behalf. That difference is the point of the change. Every call with an existing row returns the same values and triggers the same work as today.

Some comments become false and have to change with the code. The comment before the status check says pchDesSemAActual "keeps the value set in initialize for the comparison below". That now describes a path the comparison no longer takes, so it should say the flag stays false and the comparison is never reached. The comment before the follow-up about parTipForm values other than A or M stays true. I extend it to say the follow-up applies only to a row that was read and updated. The file header describes the read, the write and the follow-up, and it should also state that a missing number writes nothing, runs no follow-up and returns the number unchanged.

Some edge cases need care. A row that exists with an empty stored PchDesSemA and a new non-empty value must still trigger the follow-up. This is the case the old empty sentinel made indistinguishable from a missing row, and with the flag it does trigger: rowFound is true and "" differs from "X". A parTipForm of anything other than A or M still does nothing after the comparison. The cursor and its parameters are untouched, and so are the update statement, the commit and its position after the follow-up calls.

A test should pin down four things. First, a number with no row, a non-empty new value and parTipForm "A" must not call pabp149 and must return the number unchanged; the same holds for "M" and pmap009. Second, an existing row with a stored "X" and a new "Y" must still call the matching follow-up. Third, an existing row with an empty stored value and a new non-empty one must also call it, which guards against someone "simplifying" the check back to an empty-string test. Fourth, equal stored and new values must still skip the follow-up.

@@ -3,7 +3,8 @@
  * the second description changes. Cursor 0 locks and reads the row; its stored PchDesSemA is kept
  * before the new values replace it and cursor 1 writes them. If that stored value differs from the
  * new one, parTipForm selects the follow-up: A calls pabp149 and M calls pmap009 with type PC.
- * cleanup writes the parameters back and commits.
+ * When no row has the given number nothing is written and no follow-up runs, so the number goes
+ * back to the caller unchanged. cleanup writes the parameters back and commits.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -75,10 +76,11 @@
    {
       /* Using cursor P009A2 */
       pr_default.execute(0, new Object[] {new Integer(pchNro)});
-      // With no matching row, the update is skipped and pchDesSemAActual keeps the value set in
-      // initialize for the comparison below.
+      // With no matching row, the update is skipped and rowFound stays false, so the comparison
+      // below is never reached with the empty pchDesSemAActual set in initialize.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         rowFound = true ;
          A10PchNro = P009A2_A10PchNro[0] ;
          A1011PchDes = P009A2_A1011PchDes[0] ;
          A1014PchDesSemA = P009A2_A1014PchDesSemA[0] ;
@@ -91,8 +93,11 @@
          pr_default.execute(1, new Object[] {A1011PchDes,A1014PchDesSemA,new Integer(A10PchNro)});
       }
       pr_default.close(0);
-      // A parTipForm other than A or M performs no follow-up even when the value changed.
-      if ( GXutil.strcmp(pchDesSemAActual, pchDesSemA) != 0 )
+      // A parTipForm other than A or M performs no follow-up even when the value changed. The
+      // follow-up only applies to a row that was read and updated above; a missing row has no
+      // stored value to compare, and treating it as empty would trigger work for a number that
+      // does not exist.
+      if ( rowFound && ( GXutil.strcmp(pchDesSemAActual, pchDesSemA) != 0 ) )
       {
          if ( GXutil.strcmp(parTipForm, "A") == 0 )
          {
@@ -139,6 +144,7 @@
       A1011PchDes = "" ;
       A1014PchDesSemA = "" ;
       pchDesSemAActual = "" ;
+      rowFound = false ;
       tipoHolder = new String[1] ;
       docNroHolder = new int[1] ;
       // The second cursor's buffer list is empty because the update returns no columns.
@@ -155,6 +161,7 @@
    }
 
    private short GxWebError ;
+   private boolean rowFound ;
    private int pchNro ;
    private int A10PchNro ;
    private int[] docNroHolder ;
